A person address can tell us which history record applied at one moment, and whether it was active then, but not what applied over a stretch of time. Anyone reviewing, say, a quarter has to probe single dates and can miss a short-lived address between them. Let callers ask for every history record in effect at any time in a given period, both ends included, oldest first, and whether any of those records is active. A period that ends before it starts should be refused as an illegal argument. Existing single-moment answers must stay the same.

The address answers questions about time in two places today, and both take a single Timestamp. isActive walks the history array and reports the active flag of the first record whose window covers that moment, and getAddress walks the same array and hands back the covering record itself. Neither can say anything about a span of time, so a caller interested in a span has to choose sample moments and hope they are close enough together.

That hope fails easily. Take three records: A from 1 Jan to 1 Feb, C from 2 Feb to 5 Feb, and B from 10 Feb to 1 Mar. A caller who wants to know about 20 Jan to 15 Feb and asks getAddress at both ends gets A and then B. Nothing hints that C exists. The only complete alternative is to take the whole history from getHistory or getHistoryStore and repeat the window comparison outside the class, which spreads a rule that belongs here.

The rule itself is already written twice in this class, once in isActive and once in getAddress, with the same two comparisons. The effective date counts as inside the window and the expiration date does not. A third handwritten variant for periods would be the easiest one to get subtly wrong, so I want the period question and the moment question to go through one private test.

For that to work, the period has to be defined so that a moment is just its smallest case. If both ends of the period are inclusive, a record qualifies when it starts at or before the end and has not yet expired at the beginning. Setting both ends to the same moment reduces this to exactly the comparison isActive and getAddress make now. A period with an exclusive end would need its own comparison, and asking about an identical start and end would find nothing, which is an awkward answer next to a lookup that does accept a single moment.

There is one trap in stretching the comparison. A record whose effective date equals its expiration date, such as 10 Jan to 10 Jan, covers no moment at all under the present rule, because 10 Jan is not before 10 Jan. Yet for the period 1 Jan to 31 Jan it starts before the end and expires after the beginning, so those two comparisons alone would let it in. The same holds for a record whose dates are reversed. I therefore also require the effective date to be before the expiration date.

That extra requirement cannot alter the single-moment answers. If a record starts at or before some moment and that moment is before its expiration, the start is necessarily before the expiration too, so the third condition is always true whenever the first two are. I put it last, so the first two comparisons still run in the order they run now. A record that starts after the requested moment is rejected before its expiration date is looked at, just as at present.

The period lookup returns an array, as getHistory does, and I overload that name because it is the same information narrowed down. Order matters more here than for the single lookup. The comment in isActive says the set order is unspecified, so returning matches as they come would give a reader of several addresses a shuffled sequence. I sort by effective date, oldest first, and settle equal starts by expiration date. Two records with identical dates on both sides still have no defined order between them, and I do not want to pretend otherwise.

I considered keeping the cached array itself sorted, which would make every lookup ordered for free. That would also change what the plain getHistory returns and which record wins in isActive and getAddress when windows overlap. Those answers may be arbitrary, but altering them is a separate decision from adding a period query. Sorting only the matches in a fresh list keeps the new behaviour where it was asked for, and leaves the array and its order untouched.

The second question, whether the address is active in a period, builds on the first: collect the records in effect and report true if any of them carries the active flag. This differs a little from the single-moment method when windows overlap, since that one lets the first covering record decide. For a period, several matching records are the normal case, so letting one of them speak for all would make the result depend on luck. The Javadoc should say that one active record is enough, so nobody assumes the address has to be active throughout.

With the example above, suppose A and B are flagged inactive and C is flagged active. Today isActive gives false for 20 Jan and false for 15 Feb. The period lookup for 20 Jan to 15 Feb yields A, C, B in that order, and the period version of isActive gives true because of C. For 6 Feb to 9 Feb the lookup yields an empty array and the activity answer is false, since C has expired and B has not started.

The boundaries follow from the shared rule. A period from 1 Feb to 9 Feb leaves A out, because A expires on 1 Feb and that date is exclusive, while C is found. Extending the end to 10 Feb brings B in, because its effective date is inclusive and so is the end of the period. These are Timestamps, so an end given as midnight means that instant and not the rest of the day, which callers thinking in whole days need to keep in mind.

A period that ends before it starts has no sensible answer. Left alone, the comparison would quietly return records spanning the reversed gap, which looks plausible and is wrong. An empty array would hide the mistake too. I throw an IllegalArgumentException naming both times, and because the activity question goes through the lookup it refuses the same input without a second check. Equal ends are allowed and behave as a single moment.

Nothing existing has to move for callers. PersonAddressHistory still registers itself through addHistory, and the new lookup reads through getHistory, so it sees whatever that method returns after a record is added. Code that holds the address only through an interface will probably need that interface widened before it can ask about periods, and that is best left until somebody needs it. The new methods use the record dates directly, as the current ones do, so a record without an expiration date is no better supported than before.

Tests should pin the three-record example, including the order of the result when records are added out of sequence, and two records that share a start but expire on different dates. They should cover both boundaries, the record that starts and expires at the same time, equal ends, reversed ends, and an address without history. A further check should compare single-moment results at the start, just before expiration and at expiration, since isActive and getAddress now depend on the shared test.

@@ -5,8 +5,12 @@
 import gov.va.med.person.idmgmt.common.IPersonAddressHistory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -74,6 +78,22 @@
     }
 
     private static final IPersonAddressHistory[] HISTORY_TEMPLATE = new IPersonAddressHistory[0];
+
+    /**
+     * Orders history records by effective date, oldest first. Records that start at the same
+     * time are ordered by expiration date.
+     */
+    private static final Comparator<IPersonAddressHistory> OLDEST_FIRST = new Comparator<IPersonAddressHistory>() {
+        public int compare(IPersonAddressHistory left, IPersonAddressHistory right)
+        {
+            int order = left.getEffectiveDate().compareTo(right.getEffectiveDate());
+            if (order == 0) {
+                order = left.getExpirationDate().compareTo(right.getExpirationDate());
+            }
+            return order;
+        }
+    };
+
     /**
      * Add new Address History record
      * @param value
@@ -100,6 +120,34 @@
     }
 
 
+    /**
+     * Returns the Address history records that were in effect at any time during the specified
+     * period, whether or not they are flagged active. Both ends of the period are inclusive, so
+     * passing the same time twice asks about that single time.
+     * @param from start of the period
+     * @param to end of the period
+     * @return the matching records, oldest effective date first; empty if there are none
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public IPersonAddressHistory[] getHistory(Timestamp from, Timestamp to)
+    {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+        List<IPersonAddressHistory> found = new ArrayList<IPersonAddressHistory>();
+        IPersonAddressHistory[] history = this.getHistory();
+        for (int i = 0; i < history.length; i += 1)
+        {
+            if (isInEffect(history[i], from, to)) {
+                found.add(history[i]);
+            }
+        }
+        // The store has no defined order, so the matches are sorted here.
+        Collections.sort(found, OLDEST_FIRST);
+        return found.toArray(HISTORY_TEMPLATE);
+    }
+
+
 
     /**
      * Indicates if the Person Address Record is active at the specified time.
@@ -110,10 +158,7 @@
     	IPersonAddressHistory[] history = this.getHistory();
     	for (int i = 0; i < history.length; i += 1)
         {
-    		// Effective date is inclusive and expiration date is exclusive: a record from 1 Jan to
-    		// 1 Feb covers 1 Jan but not 1 Feb.
-    		if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when))
-    		  && when.before(history[i].getExpirationDate()))
+    		if (isInEffect(history[i], when, when))
     		{
     			// The first record whose window covers the time decides. HashSet order is
     			// unspecified, so overlapping windows give an arbitrary winner.
@@ -125,6 +170,42 @@
     }
 
 
+    /**
+     * Indicates if the Person Address Record is active at any time during the specified period.
+     * One active record is enough; the address need not be active throughout the period.
+     * @param from start of the period, inclusive
+     * @param to end of the period, inclusive
+     * @return true if at least one history record in effect during the period is active.
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public boolean isActive(Timestamp from, Timestamp to)
+    {
+        IPersonAddressHistory[] history = this.getHistory(from, to);
+        for (int i = 0; i < history.length; i += 1)
+        {
+            if (history[i].isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Decides whether a record is in effect at any time from one time through another.
+     * Effective date is inclusive and expiration date is exclusive: a record from 1 Jan to
+     * 1 Feb covers 1 Jan but not 1 Feb. Pass the same time twice to test a single time.
+     */
+    private static boolean isInEffect(IPersonAddressHistory entry, Timestamp from, Timestamp to)
+    {
+        // The last test drops records that expire no later than they start: they cover no time
+        // at all, but would otherwise match any period around them.
+        return (entry.getEffectiveDate().before(to) || entry.getEffectiveDate().equals(to))
+            && from.before(entry.getExpirationDate())
+            && entry.getEffectiveDate().before(entry.getExpirationDate());
+    }
+
+
 
     /**
      * Same lazy, lock-protected array cache as in Person; a null store yields the empty template.
@@ -171,8 +252,7 @@
     	IPersonAddressHistory[] history = this.getHistory();
     	for (int i = 0; i < history.length; i += 1)
         {
-    		if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when))
-          		  && when.before(history[i].getExpirationDate()))
+    		if (isInEffect(history[i], when, when))
     		{
     			// Returns the record whose window covers the time, whether or not it is flagged
     			// active.
